The SMS login tests can pass without proving what they claim. The wrong-code test only notices a login as the phone's owner, so a login as any other user goes unseen. The successful login test accepts a uid that was already set before the code was submitted. Both should judge only what submitting the code does.

In wrongCodeDoesNotLogIn two users exist, smsuser and smsother, and the code is issued for the phone of smsother. The final check waits for getUid() to equal the uid of smsother and asserts that this never happens. The comment above it says the uid never switched, but the condition is narrower: it only says the uid never became that one value. A wrong code that logged in smsuser, or anyone else, would leave the test green. Suppose the stored uids are 1 and 2 and UserManager holds 0 before the click. If the wrong code leads to uid 1, the present condition is 1 == 2, stays false for the whole wait, and assertFalse passes. Comparing with the value held beforehand gives 1 != 0, so waitFor returns true and the test fails as it should.

logInWithSmsCode has the mirror weakness. It waits for getUid() to equal uid but never looks at the value before performClick. If UserManager already held, say, 7 and smsuser also got 7, the wait would be satisfied at once, even if the click did nothing. A check just before the click that the uid is not yet that of smsuser makes the later match mean something. UserManager probably starts each test logged out, though that still has to be checked; if it does not, a failure at this point is more useful than an empty pass.

I take a snapshot in the wrong-code test rather than comparing with a fixed logged-out value, because nothing here says what getUid() returns when nobody is logged in. Listing both known users in the condition would also work for them, but would still miss any other uid. The snapshot alone has one hole: if it already equalled the uid of smsother, an unchanged value would pass where today's check fails. So I also assert that the snapshot is not that uid, which keeps everything the old condition caught.

The snapshot belongs after askForCode, so that whatever opening the screens does to the uid is not blamed on the code. The wrong code itself, the five-second wait and the click stay as they are, and the comment on the last check has to state the wider claim. These are the tests' own assertions, so what needs confirming is that both still pass against the present login.

@@ -64,6 +64,9 @@
         int uid = Store.addUser("smsuser", "secret1", "13800138020").uid;
         Activity sms = askForCode("13800138020");
         ((EditText) sms.findViewById(R.id.et_check_sms)).setText(ApiServer.lastCode("13800138020"));
+        // A uid that is already this user's would satisfy the wait below without any login, so it
+        // must not be set before the code is submitted.
+        assertFalse(UserManager.getInstance().getUid() == uid);
         sms.findViewById(R.id.btn_login).performClick();
         // Success means the logged-in uid becomes the uid of the user whose phone got the code.
         assertTrue(AppRun.waitFor(10, () -> UserManager.getInstance().getUid() == uid));
@@ -105,11 +108,16 @@
         Store.addUser("smsuser", "secret1", "13800138020");
         int uid = Store.addUser("smsother", "secret1", "13800138021").uid;
         Activity sms = askForCode("13800138021");
+        // The uid held before the wrong code is submitted; it must not be the phone owner's yet,
+        // or an unchanged uid would prove nothing.
+        int before = UserManager.getInstance().getUid();
+        assertFalse(before == uid);
         String code = ApiServer.lastCode("13800138021");
         ((EditText) sms.findViewById(R.id.et_check_sms)).setText(code.equals("0000") ? "1111" : "0000");
         sms.findViewById(R.id.btn_login).performClick();
         // waitFor returns false when the condition is still unmet at the deadline, so this asserts
-        // the uid never switched.
-        assertFalse(AppRun.waitFor(5, () -> UserManager.getInstance().getUid() == uid));
+        // the uid was never seen to change: not to the owner of the phone, and not to any other
+        // user either.
+        assertFalse(AppRun.waitFor(5, () -> UserManager.getInstance().getUid() != before));
     }
 }
